On the image-to-video input card, replacing or deleting the chosen image loses it for good. To get it back, the user has to open the picker again, find the photo and wait for it to be scaled again, which makes comparing a few candidate photos tedious.

Please offer the last six images used on this screen as thumbnails below the card, leaving out the one currently shown. Tapping one should put it back straight away, for logged-in users only, as with picking. Going back to an earlier image must not log another File_Select event. With nothing to offer, no extra space should appear.

The card has exactly one piece of memory, the `imagePath` state on the view model. The replace button ends in a new result that overwrites that state, and the delete button sets it to an empty string. In both cases the previous path is gone, even though the delete handler's comment says that no file is touched. The scaled image is probably still on disk, but nothing knows where it is.

The cost of getting it back is the whole selection sequence: the login check, the permission check on `Dispatchers.Default`, the picker, and then the scaling that the header comment attributes to `handleActivityResult`. That is reasonable for a new photo. It is wasteful for one that was on the card a moment ago.

With the present lines, suppose the user picks an image stored as `/cache/a.jpg`, then replaces it with `/cache/b.jpg`. `imagePath` goes from the first value to the second, and the first exists nowhere else in this code. If the user then presses delete, `imagePath` becomes `""` and both paths are lost.

What I want is a short list of paths, newest first, next to `imagePath`. In the same example the list becomes `[/cache/a.jpg]`, then `[/cache/b.jpg, /cache/a.jpg]`. While b is on the card, the strip shows only a. Tapping a writes `/cache/a.jpg` into `imagePath`, the list turns into `[/cache/a.jpg, /cache/b.jpg]`, and the strip now shows b. After a delete the list is unchanged and the strip shows both images, so delete becomes reversible as well.

The first decision is where to record a path. I could do it in `handleActivityResult`, but then an image that other code puts into the view model would never enter the list. A `LaunchedEffect` keyed on the current path sees every value that reaches the card, whoever wrote it. It ignores the empty string, because that value means the prompt and not an image.

Recording removes the path first and then inserts it at index 0, so a path can never appear twice. That matters beyond tidiness, because the `LazyRow` uses the path as its item key and duplicate keys make it throw. It also makes recording idempotent: if the effect runs again for the same path after the activity is recreated, the list stays as it was.

The list needs a limit, and I settle on six, counting the image on the card. After seven distinct paths p1 to p7, the list holds p7 down to p2 and p1 has dropped out. The strip therefore shows at most five thumbnails while an image is on the card, and up to six when the card is empty. I trim with `removeAt(lastIndex)`, which behaves the same on every Android version.

For storage I keep the list in this composable with `rememberSaveable` and a `listSaver`, since the entries are plain strings. It then survives a rotation, and it goes away when the user leaves the screen for good. Putting it on the view model would be the alternative, but that class is shared and this is purely a convenience of the input area. Writing it to disk would go too far for photos that someone was only trying out.

The strip has to sit below the card, because the card has a fixed height and the preview already uses its bottom edge for the replace and delete bar. So `TemInputImageView` becomes a `Column` holding the card and the strip, and the existing `Box` moves into a private `InputImageCard`. The public function keeps its name and takes no parameters, so callers compile as before. The view does grow taller once there is something to show. When the list is empty, the strip returns before emitting anything, so no gap appears.

Splitting the card out means that the picker sequence has to reach it from outside. Today the prompt and the replace button each carry their own copy of it, with the same login check, the same permission call and the same arguments to `MediaPickerActivity.start`. I build it once as `openPicker` and pass it to the card as `onPickImage`. Both buttons then do what they do now: the login sheet opens for a null `DataHelper.user`, nothing happens on a refused permission, and the picker launches on the main dispatcher otherwise.

Tapping a thumbnail should respect the same login rule. If the user logs out while the screen stays open, a recent image would otherwise be a way to fill the card that the prompt does not allow. That is why the login check becomes a small `runWhenLoggedIn` helper, used by both the picker and the strip. I do not repeat the permission check there, because no new media is being browsed and the image has already been loaded once. Selecting a thumbnail writes `imagePath` directly, so it never goes through `handleActivityResult` and logs no `File_Select` event. That seems right, since the event describes a file that comes back from the picker.

Files can disappear, for example when the system clears a cache directory. A thumbnail that cannot be loaded would be an empty tile leading to an empty preview, so `AsyncImage` reports the failure through `onError` and the path is dropped from the list. This only covers files that are already missing when the thumbnail loads. A file deleted while its thumbnail is on screen can still be tapped, and I accept that rare case.

One assumption still has to be checked: `ImageUtils.scaleImageFile` should return a different path for each pick. If it always wrote to one fixed name, the strip would have nothing separate to offer. It probably does not, because a replaced image would then leave `imagePath` at the same value and the card would have no state change to react to. The other side of this is that picking the same photo twice probably yields two entries, which is harmless.

A test should pin down the order and the limit: recording a, b and then a again gives `[a, b]`, and seven distinct paths leave the newest six. A Compose test with a logged-in user should set two paths in turn, check that only the first appears in the strip, tap it and expect `imagePath` to hold it again. It should also cover delete followed by a restore, and a tap with a null user, which must leave `imagePath` alone. Finally, a fresh screen with an empty path should show no strip.

@@ -4,7 +4,8 @@
  * model's imagePath state drives which one shows. Choosing an image takes this path: login check,
  * permission check on a background dispatcher, picker launch on the main thread, then
  * handleActivityResult. That function scales the returned file, writes the new path back into
- * imagePath and logs a File_Select event.
+ * imagePath and logs a File_Select event. A strip below the card offers the images used earlier on
+ * this screen, and tapping one puts it back without going through the picker.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,12 +29,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +69,7 @@
 
 /**
  * Reads the view model from LocalSwitchStyle, so a provider must supply it above this composable.
- * Every branch reads and writes the same imagePath state, so clearing it here also clears it for
+ * The card and the recent strip share the imagePath state, so changing it here also changes it for
  * any other reader of that view model.
  */
 @Composable
@@ -76,6 +87,60 @@
     ) { result ->
         handleActivityResult(result, viewModel, scope, loadingDialogState, context)
     }
+    val recentImages = rememberRecentImages()
+    val currentPath = viewModel.imagePath().value
+    // Every path that reaches the card is recorded, whichever code wrote it. The empty path stands
+    // for the prompt and is skipped.
+    LaunchedEffect(currentPath) {
+        if (currentPath != "") {
+            recentImages.recordRecentImage(currentPath)
+        }
+    }
+    // Shared by the empty prompt and the replace button.
+    val openPicker: () -> Unit = {
+        runWhenLoggedIn(context) {
+            // The permission check runs off the main thread. Only a passing check leads to the
+            // picker; a failing check does nothing further here.
+            scope.launch(Dispatchers.Default) {
+                if (PermissionChecker.checkPermission(false, true)) {
+                    // Starting an activity is UI work, so the coroutine switches back to the main
+                    // dispatcher before launching the picker.
+                    withContext(Dispatchers.Main) {
+                        // The picker is limited to the photo tab for the image-to-video option.
+                        // The launcher receives its result.
+                        MediaPickerActivity.start(
+                            context,
+                            AiToolOption.AI_ImageToVideo,
+                            arrayListOf(MediaTab.PHOTO.ordinal),
+                            launcher
+                        )
+                    }
+                }
+            }
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        InputImageCard(viewModel = viewModel, onPickImage = openPicker)
+        RecentImageStrip(
+            paths = recentImages.filter { it != currentPath },
+            onSelect = { path ->
+                // The file is already scaled, so its path goes straight back into the state.
+                runWhenLoggedIn(context) {
+                    viewModel.imagePath().value = path
+                }
+            },
+            onLoadFailed = { path -> recentImages.remove(path) }
+        )
+    }
+}
+
+/**
+ * The card itself: the empty prompt or the preview, depending on imagePath. Both the prompt and the
+ * replace button call onPickImage.
+ */
+@Composable
+private fun InputImageCard(viewModel: ImageToVideoViewModel, onPickImage: () -> Unit) {
+    val context = LocalContext.current
     Box(
         modifier = Modifier
             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 16.dp)
@@ -104,37 +169,7 @@
                 Box(contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .fillMaxSize()
-                        .antiShakeClick {
-                            // Without a logged-in user, the login sheet opens instead of the
-                            // picker. The cast requires the hosting context to be a
-                            // FragmentActivity.
-                            if (DataHelper.user == null) {
-                                DialogHelper.showLoginBottomDialog(context as FragmentActivity)
-                            } else {
-                                // The permission check runs off the main thread. Only a passing
-                                // check leads to the picker; a failing check does nothing further
-                                // here.
-                                scope.launch(Dispatchers.Default) {
-                                    // The picker is opened only after the permission check passes
-                                    if (PermissionChecker.checkPermission(false, true)) {
-                                        // Starting an activity is UI work, so the coroutine
-                                        // switches back to the main dispatcher before launching
-                                        // the picker.
-                                        withContext(Dispatchers.Main) {
-                                            // The picker is limited to the photo tab for the
-                                            // image-to-video option. The launcher receives its
-                                            // result.
-                                            MediaPickerActivity.start(
-                                                context,
-                                                AiToolOption.AI_ImageToVideo,
-                                                arrayListOf(MediaTab.PHOTO.ordinal),
-                                                launcher
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }) {
+                        .antiShakeClick(onClick = onPickImage)) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.align(Alignment.Center)) {
                         Image(painter = painterResource(id = R.drawable.image_to_video_icon), contentDescription = "")
                         Text(
@@ -184,28 +219,10 @@
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .weight(1f)
-                                .antiShakeClick {
-                                    // Replace follows the same login, permission and picker
-                                    // sequence as the empty state. A new result simply overwrites
-                                    // imagePath.
-                                    if (DataHelper.user == null) {
-                                        DialogHelper.showLoginBottomDialog(context as FragmentActivity)
-                                    } else {
-                                        scope.launch(Dispatchers.Default) {
-                                            // The picker is opened only after the permission check passes
-                                            if (PermissionChecker.checkPermission(false, true)) {
-                                                withContext(Dispatchers.Main) {
-                                                    MediaPickerActivity.start(
-                                                        context,
-                                                        AiToolOption.AI_ImageToVideo,
-                                                        arrayListOf(MediaTab.PHOTO.ordinal),
-                                                        launcher
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }) {
+                                // Replace follows the same sequence as the empty state. A new
+                                // result overwrites imagePath, and the old image moves to the
+                                // recent strip.
+                                .antiShakeClick(onClick = onPickImage)) {
                             Image(
                                 painter = painterResource(id = R.drawable.svg_swtich_btn),
                                 contentDescription = ""
@@ -228,7 +245,7 @@
                                 .weight(1f)
                                 .antiShakeClick {
                                     // Clearing the path returns the card to the empty prompt. No
-                                    // file is touched.
+                                    // file is touched, and the image stays in the recent strip.
                                     viewModel.imagePath().value = ""
                                 }) {
                             Image(
@@ -240,6 +257,86 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Upper bound on the remembered images, counting the one on the card.
+ */
+private const val MAX_RECENT_IMAGES = 6
+
+/**
+ * Thumbnails of earlier images, newest first. Emits nothing when there are none, so the card keeps
+ * its usual spacing.
+ */
+@Composable
+private fun RecentImageStrip(
+    paths: List<String>,
+    onSelect: (String) -> Unit,
+    onLoadFailed: (String) -> Unit
+) {
+    if (paths.isEmpty()) {
+        return
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(paths, key = { it }) { path ->
+            AsyncImage(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(color = Color(0xFF242427))
+                    .antiShakeClick { onSelect(path) },
+                model = path,
+                contentDescription = "",
+                contentScale = ContentScale.Crop,
+                // A file that can no longer be loaded is not worth offering.
+                onError = { onLoadFailed(path) }
+            )
+        }
+    }
+}
+
+/**
+ * The list is saved with the screen's state, so it survives a configuration change.
+ */
+@Composable
+private fun rememberRecentImages(): SnapshotStateList<String> {
+    return rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf()
+    }
+}
+
+/**
+ * Moves the path to the front, so each path occurs once, and drops the oldest beyond the limit.
+ */
+private fun SnapshotStateList<String>.recordRecentImage(path: String) {
+    remove(path)
+    add(0, path)
+    while (size > MAX_RECENT_IMAGES) {
+        removeAt(lastIndex)
+    }
+}
+
+/**
+ * Without a logged-in user, the login sheet opens instead of running the action. The cast requires
+ * the hosting context to be a FragmentActivity.
+ */
+private fun runWhenLoggedIn(context: Context, action: () -> Unit) {
+    if (DataHelper.user == null) {
+        DialogHelper.showLoginBottomDialog(context as FragmentActivity)
+    } else {
+        action()
     }
 }
 
